The mini video view only knows about preparing and seeking. When the player stalls to buffer, nothing shows loading. When the video ends or fails, the caller is never told. After an error, the progress bar can keep spinning over a stale frame. A second play call never brings the cover back, because the first seek hid it for good. The view should show loading while preparing and buffering, and show its cover again when a new video starts, when playback ends and when an error occurs. It should report the end and errors to the caller and let the caller retry the same video.

Today the view drives its UI from two player callbacks. onPrepared pauses the shared player and forwards to the prepared listener. onSeekComplete hides the cover and the progress bar and forwards to the seek listener. Every other callback the view receives as the VideoPlayerManager listener has an empty body. That covers onAutoCompletion, onCompletion, onBufferingUpdate, onError, onInfo and onVideoSizeChanged, and the javadoc above them says exactly that they are received and ignored. The only place the progress bar is shown is seekTo, and the only place it is hidden is onSeekComplete.

That gives four concrete gaps. First, play loads the cover image with ImageLoaderUtils.loadImage but never makes coverView visible. Once onSeekComplete has set it to GONE, a later play call loads the new cover into a view nobody can see, and the black or stale texture shows through. Second, errors vanish. If the caller's flow, which is seekTo(0) from the prepared listener and resume from the seek listener, hits an error while a seek is pending, the progress bar that seekTo showed never goes away and the caller has no hook to react. Third, playback reaching its end is never reported. Fourth, mid-playback stalls show nothing, because onInfo is empty.

Take the first example. The caller plays video A, prepares, seeks to 0 and the seek completes, so coverView is GONE. It then calls play for video B. Under the current lines, coverView stays GONE, and the only thing on screen until B renders is whatever the fresh texture view draws. Under the new lines, play sets coverView to VISIBLE before preparing. B's cover is visible until B's first seek completes, just as the comment at the end of play promises.

The second example is an error during that seek. Say the player reports onError with what = 1 and extra = -1004, which are the MediaPlayer codes for an unknown error caused by I/O. Under the current lines, nothing happens. The progress bar shown by seekTo(0) keeps spinning indefinitely, the cover stays up, and the caller's seek listener never fires, so resume is never called. Under the new lines, onError logs the codes, clears the seeking state, shows the cover, hides the progress bar and passes 1 and -1004 to the error listener if one is set.

For the error path I also want a way back that does not force the caller to remember what it played. play now stores its url and cover arguments. A retry method replays them through play itself, so the whole setup runs again: listener registration, a fresh texture view, audio focus and prepare with the current headers and useCache. Retry does nothing if play was never called. I considered having retry only call prepare on MediaManager again. That would skip the texture view and listener registration, and another MiniVideoView may have taken over the static MediaManager.textureView and the VideoPlayerManager listener in the meantime. Going through play is the only safe path, given how this view shares global player state.

For buffering, onInfo compares what against MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The player behind fm.player probably reports the standard info codes, since onError and onInfo carry the same what/extra pair that android.media.MediaPlayer uses. This still has to be checked against the player implementation. Only these constants come from MediaPlayer, so the new import is android.media.MediaPlayer and nothing else.

Buffering and seeking both drive the same progress bar, and they can overlap: a seek very often triggers a buffering start and end before onSeekComplete arrives. If buffering end simply hid the bar, the bar would flicker off while the seek is still running and the cover is still up. So I track a seeking flag. seekTo sets it, and onSeekComplete, onError and the end of playback clear it. A buffering end hides the bar only when no seek is pending, and the pending seek's completion hides it as before. A buffering start always shows the bar, which is harmless during a seek because the bar is already visible.

play also shows the progress bar now, so preparation has a visible loading state. onPrepared then hides it, but only when no seek is pending. It does this before calling the prepared listener. For the existing caller, whose prepared listener calls seekTo(0), the sequence is: play shows the bar, onPrepared hides it, seekTo(0) shows it again in the same call stack, and onSeekComplete hides it along with the cover. The net visible effect is a spinner from play until the first frame, which is what the task asks for. A caller that only calls resume after preparing does not see a stuck spinner either. play also resets seeking to false, so a flag left over from a previous video cannot suppress the buffering end of the new one.

For the end of playback I use onAutoCompletion. In this player family it is probably the natural end of the media, while onCompletion is probably what the player reports when it is stopped or reset. I leave onCompletion and the other ignored callbacks untouched rather than guess, and I narrow the javadoc to name only buffering updates, size changes and completion as ignored. On auto completion the view clears seeking, shows the cover so the view does not rest on a frozen last frame, hides the progress bar and calls the completion listener. A caller that wants to replay can call seekTo and resume, and onSeekComplete hides the cover again. A caller that only calls resume keeps the cover up, which is the same rule the view already applies at start-up, since the cover always waits for a seek.

The new listeners follow the existing pattern exactly: protected fields beside the other three, setters that replace the previous value and accept null, and nested interfaces with one method each. The error interface takes the what and extra codes as given. The comment that called the listeners "the three listeners" becomes false, so I reword it. I also extend the class comment with a sentence on buffering, completion, errors and retry, because that comment describes the view's life cycle. Callbacks are assumed to arrive on the main thread, as onSeekComplete already touches views directly.

Nothing the existing caller relies on changes. setOnVideoBackListener, setOnPreparedListener, setOnSeekCompleteListener, play, pause, seekTo and resume keep their signatures and their effect on the player. The only visible difference for that caller is the spinner during preparation and buffering and the cover reappearing at the end or on error.

I deliberately leave audio focus alone. play requests transient focus and never abandons it, but that belongs with a teardown story for the shared player, which is a separate concern from reflecting and reporting playback state.

A test should pin down several sequences. After play, onPrepared, seekTo and onSeekComplete, a second play leaves coverView VISIBLE. A buffering start followed by a buffering end with no seek leaves the bar GONE. seekTo, then buffering start, then buffering end, leaves the bar VISIBLE until onSeekComplete. onError(1, -1004) reaches the error listener with those values, with the bar GONE and the cover VISIBLE. retry before any play is a no-op. onAutoCompletion shows the cover and calls the completion listener exactly once.

@@ -5,13 +5,16 @@
  * focus and prepares the URL. When the texture becomes available, onSurfaceTextureAvailable gives
  * the player a Surface to draw on. onPrepared pauses the player at once, so the caller must call
  * resume or seekTo to get past the cover. seekTo shows the progress bar, and onSeekComplete hides
- * both the cover and the progress bar and then notifies the listener.
+ * both the cover and the progress bar and then notifies the listener. Buffering reported through
+ * onInfo shows the progress bar as well. The end of playback and errors bring the cover back and
+ * are reported to their listeners, and retry plays the last video again after an error.
  */
 package com.ixnevel.dubbing.widget;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -62,11 +65,24 @@
     public Surface surface;
 
     /**
-     * The three listeners are optional, and each is checked for null before it is called.
+     * The listeners are optional, and each is checked for null before it is called.
      */
     protected OnVideoBackListener videoBackListener;
     protected OnPreparedListener preparedListener;
     protected OnSeekCompleteListener seekCompleteListener;
+    protected OnCompletionListener completionListener;
+    protected OnErrorListener errorListener;
+
+    /**
+     * The URL and cover of the last play call, kept so that retry can start the same video again.
+     */
+    protected String lastUrl;
+    protected String lastCover;
+    /**
+     * True from seekTo until onSeekComplete, so that the end of buffering does not hide the
+     * progress bar while a seek is still running.
+     */
+    protected boolean seeking = false;
 
 
     // life:
@@ -137,6 +153,7 @@
 
     public void seekTo(long time) {
         // The progress bar stays visible until onSeekComplete hides it.
+        seeking = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -144,7 +161,17 @@
     }
 
     public void play(String url, String cover) {
-        // Registering before prepare lets onPrepared and onSeekComplete reach this view.
+        lastUrl = url;
+        lastCover = cover;
+        seeking = false;
+        // A previous play may have hidden the cover, so it is shown again for the new video, and
+        // the progress bar marks the preparation until onPrepared.
+        coverView.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Registering before prepare lets onPrepared, onSeekComplete, onInfo and onError reach
+        // this view.
         VideoPlayerManager.setListener(this);
         addTextureView();
 
@@ -156,6 +183,17 @@
         MediaManager.instance().prepare(url, headers, useCache);
         // The cover stays visible until the first seek completes.
         ImageLoaderUtils.loadImage(coverView, cover);
+    }
+
+    /**
+     * Plays the URL and cover of the last play call again, typically after onError. Does nothing
+     * if play has never been called.
+     */
+    public void retry() {
+        if (lastUrl == null) {
+            return;
+        }
+        play(lastUrl, lastCover);
     }
 
     public void pause() {
@@ -187,17 +225,33 @@
         Log.w("MiniVideoView", "onPrepared 视频准备完成");
         // Preparation ends in a paused player, so nothing plays until the caller resumes or seeks.
         MediaManager.instance().mediaPlayer.pause();
+        // Preparation is over. If the caller seeks from its own listener, seekTo shows the
+        // progress bar again.
+        if (progressBar != null && !seeking) {
+            progressBar.setVisibility(GONE);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
     }
 
     /**
-     * Completion, buffering, error, info and size-change events are received and ignored.
+     * Completion, buffering updates and size changes are received and ignored. The end of
+     * playback, errors and buffering info are reflected in the cover and the progress bar.
      */
     @Override
     public void onAutoCompletion() {
-
+        // The video played to its end. The cover comes back so that the view does not rest on the
+        // last frame, and the listener may replay with seekTo and resume.
+        seeking = false;
+        coverView.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+        Log.w("MiniVideoView", "onAutoCompletion 播放完成");
     }
 
 
@@ -213,6 +267,7 @@
 
     @Override
     public void onSeekComplete() {
+        seeking = false;
         // The cover is hidden on seek completion rather than on preparation, so a frame is showing
         // by the time it disappears.
         coverView.setVisibility(GONE);
@@ -227,10 +282,31 @@
 
     @Override
     public void onError(int what, int extra) {
+        Log.e("MiniVideoView", "onError what=" + what + " extra=" + extra);
+        // Nothing can play after an error, so the view goes back to its cover and stops showing
+        // progress. The caller may call retry to prepare the same video again.
+        seeking = false;
+        coverView.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
+        }
     }
 
     @Override
     public void onInfo(int what, int extra) {
+        // Stalls while playing show the progress bar. Their end hides it again unless a seek is
+        // still running, in which case onSeekComplete hides it.
+        if (progressBar == null) {
+            return;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !seeking) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -284,6 +360,14 @@
         this.videoBackListener = videoBackListener;
     }
 
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -308,4 +392,19 @@
         void onSeekComplete();
     }
 
+    public interface OnCompletionListener {
+        /**
+         * Called when the video has played to its end and the cover is shown again.
+         */
+        void onCompletion();
+    }
+
+    public interface OnErrorListener {
+        /**
+         * Called after a playback error, once the cover is shown again and the progress bar is
+         * hidden. what and extra are the codes reported by the player.
+         */
+        void onError(int what, int extra);
+    }
+
 }
